Opening a lecture slide for editing is not safe to repeat. Calling init again for the slide that is already open loads the stored copy over the user's unsaved edits. Calling it for another slide leaves the previous one able to overwrite the new page, and the previous slide's deleted file ids are sent with it. A stored slide's position can also be lost if the store answers immediately.

Repeating init for the open slide should keep its edits and deleted ids. Opening a different slide, or any slide after add, should load afresh with no leftover ids.

Every call to init asks the repository for a LiveData and attaches it to lecturePage with addSource. Nothing remembers that source, so nothing can detach it, and init never checks whether the requested page is already open. The first call works, but each later call adds one more writer to the same MediatorLiveData. The fragment probably calls init each time its view is created, while the view model outlives that view, so repeated calls are normal use.

Take a call init(7, 42, 1, 3), where 7 is the lectureId, 42 the id, 1 the cat and 3 the index. The user changes the page held in lecturePage, and the view is then recreated with the same arguments. Today the second call attaches a second source, and when it delivers, lecturePage.value = page puts the stored page 42 over the edited one. With the new code the second call builds the same key as the first, finds it in loadKey and returns. The edited page stays in lecturePage, and LiveData hands its current value to the new observer without any help from init.

Now suppose the second call is init(7, 43, 1, 4). Today the source for page 42 stays attached, so a later emission from it replaces page 43 on screen. The deletedFiles list has a similar problem: an id such as 11, collected while page 42 was open, is still in the list when page 43 is sent, because every add call sends the list and nothing clears it. In the new code the keys differ, so init removes the old source and empties deletedFiles before it loads page 43.

The order of the assignments is a separate weakness. The existing comment says the callback normally fires after them, so that a stored page overrides the given position. However, if lecturePage already has an active observer and the source already holds a value, addSource delivers during the call itself. With a given index of 3 and a stored index of 5, the callback runs first and the trailing this.index = index then puts 3 back. Assigning index, lectureId and cat before attaching the source leaves 5 in place, whether delivery is immediate or late.

The key holds the four arguments plus session.school.scId and session.tpy.id, because both session values are part of the query. If either changed while the view model was alive, the same id could mean a different row, so such a call has to load again. I use a plain list because list equality compares the elements and I do not have to spell out the types of the session ids. A simpler check, such as skipping init whenever lecturePage.value is not null, would refuse to open a second slide. It would also attach a second source if init were repeated before the first delivery.

Comparing only the id is not enough either. The callback falls back to an empty LecturePageSlide when the store has no item, so several new slides can share one id and differ only in index or cat. Including those arguments keeps two new slides at different positions apart. Two new slides at the same position would still share a key, which is one reason why add has to forget the key.

After add, the open page has been handed to the repository, and its stored copy may soon be newer. Setting loadKey to null there makes the next init read the store again, as every init does today. The cost is that edits are still lost if an upload fails and init then runs again. Keeping them would mean inspecting the outcome of the upload, and the fragment already observes that result itself, so I leave this case as it is. Because such a reload brings back the stored page, emptying deletedFiles at the same moment keeps the list consistent with the page.

Clearing happens only when a source was attached before, so ids that a caller puts in the list ahead of the very first init survive. I do not set lecturePage to null while switching slides, because observers probably expect a page. The previous page therefore stays in lecturePage until the new source delivers, as it does now. The signature of init and the type of deletedFiles do not change, so the fragment needs no change.

Tests should use a repository stub that returns a MutableLiveData for each call. They should check that a repeated init queries once and keeps both the same page instance and the deleted ids. After a switch from 42 to 43, an emission from the first source must not reach lecturePage, and deletedFiles must be empty. An observed lecturePage with a prefilled source should end with the stored index, and an init after add should query again.

@@ -1,8 +1,8 @@
 /*
  * Loads a lecture slide page from the local store and uploads its edited form. init feeds the
- * loaded page into lecturePage and records its position in index, lectureId and cat. add
- * serializes the page to JSON and sends it with its attached files and the ids gathered in
- * deletedFiles.
+ * loaded page into lecturePage and records its position in index, lectureId and cat; repeating
+ * it for the page that is open keeps the edits made so far. add serializes the page to JSON and
+ * sends it with its attached files and the ids gathered in deletedFiles.
  */
 package iq.ixnolio.smartschools.staff.lectures.vm
 
@@ -28,18 +28,48 @@
     var cat: Int = 0
     var lecturePage = MediatorLiveData<LecturePageSlide>()
     /**
-     * Callers fill this with ids, and every add call sends it; nothing here clears it.
+     * Callers fill this with ids, and every add call sends it. The ids belong to the open page,
+     * so init empties the list when it replaces that page.
      */
     val deletedFiles = mutableListOf<Long>()
 
+    // Identifies the load behind lecturePage; null before the first init and after add
+    private var loadKey: List<Any?>? = null
+
+    // The source feeding lecturePage, kept so that init can detach it
+    private var pageSource: LiveData<SingleResponse<LecturePageSlide>>? = null
+
+    /**
+     * Loads the page for the given arguments into lecturePage. Repeating the call with the same
+     * arguments keeps the open page, its edits and deletedFiles, unless add was called in
+     * between. Any other call replaces the page and empties deletedFiles.
+     */
     fun init(lectureId: Long, id: Long, cat: Int, index: Int) {
-        // The callback fires only while lecturePage is observed, normally after the assignments
-        // that follow, so a stored page overrides them.
-        lecturePage.addSource(repository.getLocalPage(
-            session.school.scId,
+        val schoolId = session.school.scId
+        val tpyId = session.tpy.id
+        val key = listOf<Any?>(schoolId, tpyId, lectureId, id, cat, index)
+        if (key == loadKey) return
+
+        pageSource?.let {
+            // Left attached, the previous page could still overwrite the new one
+            lecturePage.removeSource(it)
+            deletedFiles.clear()
+        }
+
+        // Assigned before the source is attached, because an observed lecturePage may receive a
+        // stored page at once, and that page overrides them.
+        this.index = index
+        this.lectureId = lectureId
+        this.cat = cat
+
+        val source = repository.getLocalPage(
+            schoolId,
             id,
-            session.tpy.id
-        ) as LiveData<SingleResponse<LecturePageSlide>>) { response: SingleResponse<LecturePageSlide> ->
+            tpyId
+        ) as LiveData<SingleResponse<LecturePageSlide>>
+        loadKey = key
+        pageSource = source
+        lecturePage.addSource(source) { response: SingleResponse<LecturePageSlide> ->
             Log.e("init: ",""+lectureId)
             val page = response.item ?: LecturePageSlide()
             // A stored page keeps its own position; a new one takes the given one
@@ -54,9 +84,6 @@
             }
             lecturePage.value = page
         }
-        this.index = index
-        this.lectureId = lectureId
-        this.cat = cat
     }
 
     fun add(lecturePage: LecturePageSlide): LiveData<StateFulResponse<SingleResponse<LecturePageSlide>>> {
@@ -68,6 +95,8 @@
         lecturePage.items.forEach { it.uploadFileName = it.file?.uploadFileName }
 
         val json = Gson().toJson(lecturePage)
+        // The stored copy may change from here on, so the next init has to read it again
+        loadKey = null
         return repository.addLecturePageSlide(
             session.school.scId,
             session.person.token,
